The "model not adapted" setup banner that appears the first time a resource is applied unfolds onto the detail screen and then stays there for as long as the screen is open. Nothing in the detail screen's message handling ever hides it again. It keeps covering part of the screen even after the user has clearly seen it. The banner should fold itself back up smoothly a few seconds after it appears. Folding it should mirror the way it unfolds, and it should leave the stored notification item alone.

Today the first successful message 2 checks `already_set_screen` in the `product_save_xml` preferences. If the flag is false, it commits it as true and builds a `NotifyItem`, which it registers with `NotifyManager` under the key "model". It then copies the text and icon into `modelAdaptionLayout` and makes that layout `VISIBLE`. Finally it runs a `ScaleAnimation(1f, 1f, 0f, 1f)` for 800 ms, so the banner grows downward from its top edge. That is the only place the handler touches `modelAdaptionLayout`. No message code sets it back to `GONE` or `INVISIBLE`, and no code plays a reverse animation. Once shown, the banner stays until the activity itself goes away.

The handler is the natural owner of the banner's lifetime. It already decides when the banner appears, and it is a `Handler`, so it can schedule a later message to itself. I will add a new message code, 5, whose only job is to fold the banner away. When message 2 reveals the banner, it posts that code with a delay. This matches how the file already works, where each `what` value names one UI action. It also keeps all banner behaviour inside the handler instead of spreading timers into the activity.

I considered hiding the banner inline with `postDelayed` and an anonymous `Runnable`. A named message code is better for three reasons. It can be cancelled with `removeMessages` without keeping a reference to the runnable. Other parts of the activity can send it too, for example when the user dismisses the banner by hand. It also follows the existing dispatch on `message.what`. Code 5 is free: the handler currently ignores every code other than 1, 2, 3, 4 and 10. It does look as if nothing sends 5 today, but that still has to be checked in the rest of the activity before I rely on it.

The fold mirrors the unfold. It uses `ScaleAnimation(1f, 1f, 1f, 0f)` with the same default pivot at (0,0), so the banner shrinks back toward its top edge. It runs for the same 800 ms. Setting `GONE` right away would cut the animation off and make the content below jump. So the visibility change waits for `onAnimationEnd` in an `Animation.AnimationListener`. That needs an import of `android.view.animation.Animation`. I am also moving the existing unfold code into a small helper, so the two directions sit side by side and share one duration constant instead of a bare 800 in one place and a copy in the other.

The auto-hide delay is a named constant, `BANNER_AUTO_HIDE_DELAY`, set to 8000 ms. That is long enough to read a short line of text and tap it, and short enough that the banner does not linger. The message code gets a constant, `MSG_HIDE_MODEL_BANNER`, for the same reason. Both are private, so nothing outside the handler depends on them. Callers construct the handler exactly as before through `new SPDetailHandler(this)`.

There are a few edge cases. Message 5 may arrive after the activity has started finishing, so the branch checks `activity.isFinishing()` and does nothing in that case. It may also arrive when the banner is not `VISIBLE`, for instance if something else already hid it. Then there is nothing to fold, and starting a shrink animation on a hidden view would be pointless. So the branch requires `getVisibility() == View.VISIBLE`. Before scheduling, message 2 calls `removeMessages(MSG_HIDE_MODEL_BANNER)`, so at most one hide is ever pending. The banner path runs only once per preferences file, but the removal costs nothing and keeps the invariant obvious.

The rest of the banner setup stays as it is. The order of the preference commit, the `NotifyManager.putItem("model", info)` registration, the text and icon copied into the layout, the `setVisibility(View.VISIBLE)` call and the `ConvertUtils.dipToPx` call are all untouched. Hiding the view deliberately leaves the `NotifyItem` registered, because the task only concerns the on-screen banner. The wait-dialog handling for codes 1 to 4 and the `screen_switcher` update at the end of message 2 are also unaffected.

Here is a concrete example. Take a fresh install where `already_set_screen` is false, the resource is not an ad, and sharing is disabled. Under the present code, message 2 shows the toast and the floating view, then reveals and unfolds the banner, and the banner is still `VISIBLE` indefinitely. Under the new code, the same message produces the same toast, floating view and unfold. It also queues message 5 for 8000 ms later. When that arrives with the activity still open, the banner shrinks over 800 ms and ends as `GONE`.

A second message 2 in the same install finds `already_set_screen` true and skips the banner block, as it does today. It schedules nothing new, so any earlier pending hide still fires once.

The header comment lists what each code does and says other codes are ignored, so it needs a sentence for code 5 and for the delayed hide that message 2 schedules. The comment on the old unfold animation moves into the helper with the duration phrased generically, since the number now lives in a constant. A test should pin down four things. The first message 2 that reveals the banner enqueues exactly one message with `what` 5 at the stated delay. A later message 2 with the flag already set enqueues none. Message 5 on a visible banner leaves it `GONE` once the animation ends. Message 5 on a banner that is already `GONE`, or while the activity is finishing, changes nothing.

@@ -3,7 +3,9 @@
  * applies the current resource through an ad, share or toast path, plus a one-time setup banner.
  * Code 3 shows resource info, code 4 only closes the wait dialog, and code 10 refreshes the
  * gallery adapter. Codes 1 to 4 dismiss activity.waitDialog only when it exists and adShown is
- * true, then clear adShown so a later message cannot dismiss it again. Other codes are ignored.
+ * true, then clear adShown so a later message cannot dismiss it again. Code 5 folds the setup
+ * banner away again; message 2 schedules it automatically after revealing the banner. Other
+ * codes are ignored.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 import com.fentalix.tool.ResourceUtil;
 
 final class SPDetailHandler extends Handler {
+	// Folds modelAdaptionLayout back up; posted by message 2 once the banner has been shown.
+	private static final int MSG_HIDE_MODEL_BANNER = 5;
+	// How long the setup banner stays on screen before it folds itself away.
+	private static final long BANNER_AUTO_HIDE_DELAY = 8000L;
+	// Shared by the unfold and fold animations of the setup banner.
+	private static final long BANNER_ANIMATION_DURATION = 800L;
+
 	private SPDetailActivity activity;
 
 	SPDetailHandler(SPDetailActivity detailActivity) {
@@ -129,11 +139,11 @@
 					activity.modelAdaptionLayout.setVisibility(View.VISIBLE);
 					View view = activity.modelAdaptionLayout;
 					ConvertUtils.dipToPx(activity, 35.0F);
-					// Scales Y from 0 to 1 around the default pivot (0,0), so the banner unfolds
-					// downward from its top edge over 800 ms.
-					ScaleAnimation actionAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-					actionAnimation.setDuration(800);
-					view.startAnimation(actionAnimation);
+					expandBanner(view);
+					// The banner folds itself away after BANNER_AUTO_HIDE_DELAY; removing any
+					// earlier request keeps a single pending hide.
+					removeMessages(MSG_HIDE_MODEL_BANNER);
+					sendEmptyMessageDelayed(MSG_HIDE_MODEL_BANNER, BANNER_AUTO_HIDE_DELAY);
 				}
 			}
 			// 如果桌面切换关闭，则开启之
@@ -161,6 +171,42 @@
 			if (activity.gallery.getAdapter() != null) {
 				((GalleryAdapter) activity.gallery.getAdapter()).notifyDataSetChanged();
 			}
+		} else if (message.what == MSG_HIDE_MODEL_BANNER) {
+			// Folds the setup banner back up; a banner that is already hidden or an activity
+			// that is closing is left alone. The registered NotifyItem is kept.
+			if (!activity.isFinishing() && activity.modelAdaptionLayout.getVisibility() == View.VISIBLE) {
+				collapseBanner(activity.modelAdaptionLayout);
+			}
 		}
 	}
+
+	private void expandBanner(View view) {
+		// Scales Y from 0 to 1 around the default pivot (0,0), so the banner unfolds
+		// downward from its top edge over BANNER_ANIMATION_DURATION.
+		ScaleAnimation actionAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
+		actionAnimation.setDuration(BANNER_ANIMATION_DURATION);
+		view.startAnimation(actionAnimation);
+	}
+
+	private void collapseBanner(final View view) {
+		// Reverse of expandBanner: scales Y from 1 to 0 towards the top edge and only then
+		// marks the banner GONE, so the layout below does not jump before the fold finishes.
+		ScaleAnimation hideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
+		hideAnimation.setDuration(BANNER_ANIMATION_DURATION);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(hideAnimation);
+	}
 }
